On first start the app picks its language from the device locale, but only an exact language-and-country match is recognised. A phone set to French (Canada), Chinese (Taiwan), Italian (Switzerland) or plain Danish with no country therefore starts in English, even though the app ships those languages. That English choice is then saved, so these users keep it until they change it by hand. Detection should go by the device's language alone, so every regional variant of a supported language gets that language. Devices in other languages should still get English.

When the stored "languages3" value is the default 100, initLanguage derives a code from Locale.getDefault() through a chain of equals checks against Locale.CHINA, Locale.FRANCE, a da_DK locale, Locale.ITALY and Locale.KOREA. Locale.equals compares language, country and variant together. So only those five exact locales are recognised, and every other locale falls into the final else and gets 0, English. The comment above the chain even says so: zh_TW and fr_CA fall through to 0. The detected number is written back with Preferences.setParam, so the wrong guess is not a one-off. It becomes the user's setting, and later starts skip detection.

What the switch does next shows that the country never mattered. For French it applies Locale.FRENCH, for Italian Locale.ITALIAN, and for Danish a locale built from "da" with an empty country. Only Chinese and Korean use country-qualified locales, and even there the country is fixed by the switch, not taken from the device. Detection only has to decide which language the device wants, so comparing Locale.getLanguage() is the right test.

I could add more equals branches for fr_CA, fr_BE, zh_TW and so on. That list would never be complete. Android 7 and later also report locales with scripts, such as zh_Hant_TW. Any locale that matches exactly also matches by language, so a separate exact-match stage is not needed. I replace the chain with one language lookup. I keep the supported languages in two parallel arrays near the top of the class, one of language strings and one of the codes they are stored under, in the same order the old chain tried them: Chinese 1, French 3, Danish 8, Italian 4, Korean 11. A private helper, detectLanguageCode, loops over them and returns 0 when nothing matches. That keeps English as the fallback. The language strings come from Locale.CHINESE.getLanguage() and the similar constants, with new Locale("da", "") for Danish as the switch already does. No other ISO codes are typed by hand. The helper stays private, because callers only use initLanguage and getSymbol.

Two examples. With fr_CA the old chain reaches the else, so number is 0, Locale.ENGLISH is applied and 0 is saved. Under the new lookup the language is "fr", number becomes 3, Locale.FRENCH is applied and 3 is saved. With en_US both versions give 0. The same holds for zh_CN, which gave 1 before and gives 1 now. Plain "da" without a country went to English before and now gets 8.

Chinese variants such as zh_TW or zh_HK now get 1, which the switch applies as Locale.CHINA, the only Chinese the app offers. The resources are probably keyed on the language anyway. That still seems better for those users than English. German, Spanish or any other unsupported language still ends at 0, as before.

Only the 100 path changes. A stored code the user picked, or one saved by an earlier start, is left alone. Users who were already put on English by the old matching stay there until they pick a language. That is the price of not touching saved data, and it is correct, because a stored 0 may also be a deliberate choice. The switch, the write-back and getSymbol stay as they are, so LanguageActivity, the application start-up and the energy screen's currency lookup behave the same for stored codes.

The comment above the detection block describes the exact matching and becomes false, so it goes. The class header comment gets a sentence saying the device's language alone decides, whatever its country. The comment in the switch about unknown stored codes stays true.

A test should check that detectLanguageCode, reached through initLanguage with the default locale set and the preference cleared, maps fr_CA to 3, zh_TW to 1, it_CH to 4, da to 8, ko_KR to 11 and de_DE to 0. It should also check that an existing stored value such as 0 is not re-detected.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's language from an integer code stored in Preferences under "languages3", and
  * maps such codes to currency labels. When the lookup gives the default 100, the code is derived
- * from the device's default locale. It is then applied by overwriting the Resources configuration
+ * from the language of the device's default locale, whatever its country, so regional variants
+ * such as fr_CA or zh_TW still get their language. It is then applied by overwriting the Resources configuration
  * locale and written back, so later calls skip detection. The codes used are 0 English, 1 Chinese,
  * 3 French, 4 Italian, 8 Danish and 11 Korean.
  */
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+	// Device languages recognised when no code is stored yet, in the order they are tried,
+	// with the code each one is saved under in "languages3". Any other language gives 0.
+	private static final String[] DETECTED_LANGUAGES = { Locale.CHINESE.getLanguage(),
+			Locale.FRENCH.getLanguage(), new Locale("da", "").getLanguage(),
+			Locale.ITALIAN.getLanguage(), Locale.KOREAN.getLanguage() };
+	private static final int[] DETECTED_CODES = { 1, 3, 8, 4, 11 };
+
 	public static void switchLanguage(Locale locale, Context context) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
@@ -30,21 +38,7 @@
 		int number = (Integer) Preferences.getParam(context, "languages3", 100);
 		ILogger.d("当前系统语言" + number);
 		if (number == 100) {
-			// Matching is exact on language and country, so zh_CN maps to 1, but zh_TW or fr_CA
-			// fall through to 0, English.
-			if (Locale.getDefault().equals(Locale.CHINA)) {
-				number = 1;
-			} else if (Locale.getDefault().equals(Locale.FRANCE)) {
-				number = 3;
-			} else if (Locale.getDefault().equals(new Locale("da", "DK"))) {
-				number = 8;
-			} else if (Locale.getDefault().equals(Locale.ITALY)) {
-				number = 4;
-			} else if (Locale.getDefault().equals(Locale.KOREA)) {
-				number = 11;
-			} else {
-				number = 0;
-			}
+			number = detectLanguageCode(Locale.getDefault());
 		}
 		// A stored code outside these cases changes no locale but is still saved back.
 		switch (number) {
@@ -70,6 +64,18 @@
 
 		}
 		Preferences.setParam(context, "languages3", number);
+	}
+
+	// Matches on the language only, so zh_CN and zh_TW both give 1, fr_FR and fr_CA give 3,
+	// and a language the app does not ship gives 0, English.
+	private static int detectLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		for (int i = 0; i < DETECTED_LANGUAGES.length; i++) {
+			if (DETECTED_LANGUAGES[i].equals(language)) {
+				return DETECTED_CODES[i];
+			}
+		}
+		return 0;
 	}
 
 	public static String getSymbol(int number) {
